The "more albums" screen always titles its toolbar with the fixed more-albums string, whatever album mode it is opened for. A caller that opens it for a particular set of albums cannot label it, and nothing can change the title while the screen is showing. Callers should be able to pass an optional title in the fragment arguments under a public key, and to change or reset it at run time. A run-time title should survive recreation. Without a title, or with an empty one, the screen should look exactly as it does today.

Today `onViewInitialized` finds the `more_album_toolbar`, sets its navigation click listener and then calls `toolbar.setTitle(R.string.cgallery_album_more_album)`. That is the only place the title is decided. The fragment already takes its configuration from the arguments: `onCreate` reads `albumMode` under `albumModeKey` and `fullScreen` under "key-full-screen". The screen is built with `MoreAlbumFragment().apply { ... }`, so the arguments bundle is where callers configure it. A title is the missing piece. A screen opened for some album mode other than the default still says "more albums", and no caller can say otherwise.

I want an optional title argument, read in `onCreate` next to the other two. I also want a public method that changes the title while the view is alive. A public constant holds the key, so callers do not copy the string. The constant sits beside `DEFAULT_INDEX`, and other code already reads that one statically. I make the key static so callers can read it from the class, without going through an instance. `albumModeKey`, by contrast, is an instance field.

Keeping only the resource id is not enough. The title has to come as a `CharSequence`, because callers usually hold a display name and not a resource, and `Toolbar.setTitle` takes either form. So I keep a nullable `toolbarTitle`, where null means the default string. One small helper applies it to a given toolbar: it calls `setTitle(title)` when the title is set, and otherwise calls `setTitle(R.string.cgallery_album_more_album)` just as today. `onViewInitialized` calls that helper in place of the fixed call, so the default path produces the same call as before.

To change the title at run time, the fragment needs the toolbar after `onViewInitialized` returns. Today the toolbar is only a local variable. I keep it in a field, `moreAlbumToolbar`. The new `setToolbarTitle` stores the value and applies it at once when that field is non-null. If the view does not exist yet, the stored value takes effect on the next `onViewInitialized`. I could look the toolbar up again with `getView().findViewById`, but a field is simpler and matches how `selectTopBar` and `bannerAdLayout` are kept.

Keeping a view reference creates a lifetime problem. After the view is destroyed, the field would point at a dead toolbar, and a later `setToolbarTitle` would write into it. So `onDestroyView` clears the field right after `super.onDestroyView()`, before the banner teardown. I put it there and not later because the banner part throws when `bannerAdLayout` was never set. Clearing first means the reference is dropped even on that path. The comment above that block says the base teardown runs first, and I extend it to cover the new step so it stays true.

Empty titles need a rule. An empty string would give a blank toolbar, and nobody wants that. I treat null and an empty sequence the same, through a small `normalizeTitle` helper, and both fall back to the default. Both the argument path and the run-time path use this helper, so "" in the bundle behaves like a missing key. `setToolbarTitle(null)` is then the natural way to go back to the default.

Recreation is the awkward case. Arguments survive a configuration change, but a title set at run time lives only in the field and would be lost. I override `onSaveInstanceState`, call the superclass first, and always write the current title under the same key, even when it is null. Then `onCreate` reads the arguments as before. After that, if the saved-state bundle contains the key, its value replaces the argument value. I write the key even for null on purpose. A run-time reset to the default must not be undone on recreation by the title still sitting in the arguments. `putCharSequence` with a null value still records the key, so `containsKey` is true and the default wins.

I order the reads this way because of what arguments and saved state each stand for. Arguments describe how the screen was opened, and saved state describes what it had become. On a fresh start `bundle` is null, so only the arguments count. The base class is Kotlin, and its `onSaveInstanceState` is probably open, since Kotlin overrides stay open unless marked final. That still has to be confirmed when it compiles. I mark the new override `final` like the other overrides here.

Take a first example, arguments { key-album-mode: 5, key-title: "Screenshots" }. Today `albumMode` becomes 5, the toolbar shows the more-albums string, and the title value is never read. With the new lines, `toolbarTitle` becomes "Screenshots" and the toolbar shows it. If `setToolbarTitle("Camera")` then runs while the view is up, the toolbar switches right away. After a rotation, saved state holds "Camera", which wins over "Screenshots".

A second example, arguments { key-album-mode: 5, key-title: "" }, shows the more-albums string both now and afterwards. The empty value normalises to null. Arguments without the key behave the same, because `getCharSequence` returns null for a missing key. So existing callers that never pass a title see no change, and neither does `DispatchingClickListener`, which only reads `DEFAULT_INDEX` and casts its target.

Some things stay as they are. If the layout lacked `more_album_toolbar`, the navigation listener line would already fail before the title is touched. I do not add a guard for that, because the title work comes after that call anyway. The order in `onViewInitialized` stays the same too: the select top bar first, then the toolbar, then the banner and `setFitsSystemWindows`. I only store the toolbar in the field and replace the fixed title call with the helper call.

The class header comment says `onCreate` reads the album mode and the full-screen flag. That is no longer the whole list, so I reword it to name the optional title and the saved-state rule.

A test should pin down several cases. With no title argument, the toolbar title equals the more-albums string. A non-empty argument title is shown as given. An empty argument title falls back to the default. Calling `setToolbarTitle` with the view alive changes the toolbar at once. Calling it before the view exists takes effect when the view is created. After `onDestroyView`, calling it does not throw and does not touch the old toolbar. In a save-and-restore round trip, a run-time title beats the argument title, and a run-time reset to null beats the argument title as well.

@@ -1,7 +1,8 @@
 /*
  * An album list screen for extra albums that adds a select top bar, a toolbar and a banner ad to
- * the base album list fragment. onCreate reads the album mode and the full-screen flag from the
- * arguments. onViewInitialized then wires the views and shows the banner unless the app is
+ * the base album list fragment. onCreate reads the album mode, the full-screen flag and an
+ * optional toolbar title from the arguments; a title saved with the instance state wins over the
+ * argument one. onViewInitialized then wires the views and shows the banner unless the app is
  * ad-free, and onDestroyView clears and releases that banner. A sort change relaunches a page
  * fetch for the current mode, and album data comes from the view model's more-albums live data.
  * The select top bar follows the base bottom bar's visibility and selection count, so
@@ -45,6 +46,19 @@
 
 public class MoreAlbumFragment extends AlbumListFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument and saved-state key for an optional toolbar title. A missing, null or empty value
+     * keeps the default more-albums title.
+     */
+    public static final String TITLE_KEY = "key-title";
+    /**
+     * Toolbar title to show, or null for the default more-albums title.
+     */
+    public CharSequence toolbarTitle;
+    /**
+     * The toolbar of the current view, set in onViewInitialized and cleared in onDestroyView.
+     */
+    public Toolbar moreAlbumToolbar;
     public FrameLayout bannerAdLayout;
     public boolean fullScreen;
     public final String albumModeKey = "key-album-mode";
@@ -72,9 +86,10 @@
             if (selectTopView2 != null) {
                 selectTopView2.setSelectCallback(this.selectCallback);
                 Toolbar toolbar = (Toolbar) view.findViewById(R.id.more_album_toolbar);
+                this.moreAlbumToolbar = toolbar;
                 // Navigation clicks go to dispatch id 3 with this fragment.
                 toolbar.setNavigationOnClickListener(new DispatchingClickListener(3, this));
-                toolbar.setTitle(R.string.cgallery_album_more_album);
+                applyToolbarTitle(toolbar);
                 this.bannerAdLayout = view.findViewById(R.id.gallery_bannerAd);
                 Context context = view.getContext();
                 // Ad-free installs skip the banner, and so does a context with no Application.
@@ -105,6 +120,35 @@
         throw null;
     }
 
+    /**
+     * Sets the toolbar title, or restores the default more-albums title when title is null or
+     * empty. Applies at once while the view exists, and otherwise when the view is created.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        this.toolbarTitle = normalizeTitle(title);
+        Toolbar toolbar = this.moreAlbumToolbar;
+        if (toolbar != null) {
+            applyToolbarTitle(toolbar);
+        }
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar) {
+        CharSequence title = this.toolbarTitle;
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.cgallery_album_more_album);
+        }
+    }
+
+    private static CharSequence normalizeTitle(CharSequence title) {
+        // An empty title would leave a blank toolbar, so it counts as no title.
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public final void applySortOptions(SortManager sortManager) {
         Intrinsics.checkNotNullParameter(sortManager, "sortManager");
@@ -128,9 +172,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The base teardown runs first. bannerAdLayout is only set in onViewInitialized, so
-        // destroying a view that never got that far throws.
+        // The base teardown runs first, then the toolbar reference is dropped so a later title
+        // change does not reach a destroyed view. bannerAdLayout is only set in
+        // onViewInitialized, so destroying a view that never got that far throws.
         super.onDestroyView();
+        this.moreAlbumToolbar = null;
         FrameLayout frameLayout = this.bannerAdLayout;
         if (frameLayout != null) {
             frameLayout.removeAllViews();
@@ -165,7 +211,21 @@
             // A Bundle without these keys yields 0 for the mode and false for full screen.
             this.albumMode = bundle2.getInt(this.albumModeKey);
             this.fullScreen = bundle2.getBoolean("key-full-screen");
-        }
+            // A missing title key yields null, which keeps the default title.
+            this.toolbarTitle = normalizeTitle(bundle2.getCharSequence(TITLE_KEY));
+        }
+        // A title set at run time and saved with the state, even a reset to the default, wins
+        // over the one in the arguments.
+        if (bundle != null && bundle.containsKey(TITLE_KEY)) {
+            this.toolbarTitle = normalizeTitle(bundle.getCharSequence(TITLE_KEY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a reset to the default survives recreation.
+        outState.putCharSequence(TITLE_KEY, this.toolbarTitle);
     }
 
     @Override
